On the send-card-back screen, contact state can end up in the wrong request. If viewReady gets no connection id, send still makes a request, with connection id 0. If viewReady runs again for another contact, the phone or email chosen for the previous contact is still selected, and any argument that is missing this time keeps its old value. Someone's contact data can therefore go to the wrong connection. Send should make no request without a connection id, and each viewReady should show only its own contact's data, with an empty field list when none is passed. Reopening the same contact must keep the chosen field.

The view model holds four pieces of state that send draws on: contactName, which connectTo receives but does not put into the request, and connectionId, selectedCardId and selectedField, which make up the request. Today connectionId is an Int that starts at 0, and viewReady overwrites it only when the arguments contain ARG_CONNECTION_ID. In connectTo, the only things checked before DataRepository.sendContactData is called are the card id and the format of the field. Nothing there can tell a real connection id from the initial 0, so a missing argument turns into a request for connection 0.

The second problem has the same root. Each block in viewReady is guarded by containsKey, so an absent key means "leave the old value" and not "this contact has none". On the first call the two are the same, because there is no old value yet. On a later call they differ, and selectedField is never reset at all. A view model normally outlives a single view, so a second viewReady call is to be expected. Whether one instance really serves several contacts depends on how the fragment is scoped, which still has to be checked, but the class should be right either way.

Take a first viewReady with connection id 7, where the user picks a phone number that passes isValidPhone and a card with id 3. Then viewReady runs with connection id 9, and send is called before a new field is chosen. Under the present lines connectTo receives card 3 and the old phone number, and it calls sendContactData with 3, 9 and that number, so connection 9 gets a number picked for connection 7. With the new lines the change from 7 to 9 clears selectedField, send passes an empty string, and connectTo should find neither format valid and return Observable.empty(). If the second call has no connection id at all, the present lines send to 7 again, while the new ones send nothing.

I make connectionId nullable and let null mean that no connection is known. Testing for 0 inside connectTo would be shorter, but it would give a special meaning to a number that the arguments can legally contain, and I see no rule here that 0 is never a real id. An explicitly passed 0 therefore still goes out as it does today. For the missing case I return Observable.empty(), because connectTo already does that when no card is selected or the field matches neither format, so connection gets no new kind of result to handle.

For selectedField I compare the incoming id with the stored one and clear the field only when they differ. Clearing it on every viewReady call would be simpler, but it would also lose the user's choice when the view is merely rebuilt for the same contact. Checking whether the field is in the new phone and email list is another option, but it would drop a text that reached selected from anywhere other than that list. selectedCardId stays untouched, since the cards come from getMyCards and belong to the user, not to the contact.

Order matters inside viewReady. Publishing to fieldsData may notify an observer immediately, and that observer could reasonably call selected for one of the new rows. The old field therefore has to be cleared before the list is published, or the clearing would wipe out a fresh choice. For this reason the connection is switched first and fieldsData is set last.

One effect is noticeable to observers. When ARG_PHONES_OR_EMAILS is absent, fieldsData now receives an empty array, where today it receives nothing. This is needed to remove the previous contact's rows, and it matches what already happens when the key is present with a null array. contactName likewise becomes null when its key is absent, and send already replaces a null name with an empty string.

Tests should pin down four cases: no request when the connection id is missing, no request after switching from 7 to 9 until a field is selected again, an unchanged request after a second viewReady with id 7, and an empty fieldsData after a call without the list. The first case needs a valid card and field, so that only the missing id can stop the request. An explicit id of 0 deserves a case too, because it must still be sent.

@@ -2,7 +2,8 @@
  * Keeps the state of the send-card-back screen. viewReady loads the user's cards and copies the
  * contact name, connection id and phone/email list from the arguments. The fragment then records
  * the chosen card id and field text. send turns these into a contact-data request whose result is
- * published through connection. viewReady must run before send, or connectionId stays at 0.
+ * published through connection. viewReady must run before send, because without a connection id
+ * send makes no request. A later viewReady replaces all data of the previous contact.
  */
 package com.welrinix.cards.ui.screens.cards.send_card_back
 
@@ -26,9 +27,9 @@
 
     private var contactName: String? = null
     /**
-     * Stays 0 if the argument is absent and is sent unchanged.
+     * Null if the argument is absent, in which case nothing is sent.
      */
-    private var connectionId: Int = 0
+    private var connectionId: Int? = null
     private var selectedCardId: Int? = null
     private var selectedField: String? = null
 
@@ -42,14 +43,29 @@
     fun viewReady(arguments: Bundle?) {
         // Requested again on every viewReady call.
         this.cards.run(DataRepository.getMyCards({ }))
-        if (arguments?.containsKey(ARG_NAME) == true) this.contactName =
-            arguments.getString(ARG_NAME)
-        if (arguments?.containsKey(ARG_CONNECTION_ID) == true) this.connectionId =
-            arguments.getInt(ARG_CONNECTION_ID)
+        // An absent argument clears the value, so nothing is left over from an earlier contact.
+        this.contactName = arguments?.getString(ARG_NAME)
+        // Must come before fieldsData, whose observers may select one of the new fields.
+        this.switchConnection(
+            if (arguments?.containsKey(ARG_CONNECTION_ID) == true) {
+                arguments.getInt(ARG_CONNECTION_ID)
+            } else {
+                null
+            }
+        )
         // A missing array becomes an empty one, so no rows are shown.
-        if (arguments?.containsKey(ARG_PHONES_OR_EMAILS) == true) this.fieldsData.mutableSet(
-            arguments.getStringArray(ARG_PHONES_OR_EMAILS) ?: arrayOf()
+        this.fieldsData.mutableSet(
+            arguments?.getStringArray(ARG_PHONES_OR_EMAILS) ?: arrayOf()
         )
+    }
+
+    /**
+     * Drops the field chosen for another connection, but keeps it when the id is the same.
+     * The selected card belongs to the user, not to the contact, and is kept either way.
+     */
+    private fun switchConnection(id: Int?) {
+        if (id != this.connectionId) this.selectedField = null
+        this.connectionId = id
     }
 
     fun send() {
@@ -65,20 +81,21 @@
     /**
      * Routes the value by format. A valid phone fills the phone slot and leaves the email slot
      * empty, and a valid email does the opposite. The phone check runs first, so a value valid as
-     * both is sent as a phone. With no card selected, or neither format matching, it returns
-     * Observable.empty(), which emits no connection.
+     * both is sent as a phone. With no card selected, no connection id, or neither format
+     * matching, it returns Observable.empty(), which emits no connection.
      */
     private fun connectTo(
         id: Int?,
         name: String,
         phoneOrEmail: String
     ): Observable<API_Connection> {
-        if (id != null) {
+        val connectionId = this.connectionId
+        if (id != null && connectionId != null) {
             if (phoneOrEmail.isValidPhone()) {
-                return DataRepository.sendContactData(id, this.connectionId, phoneOrEmail, "") { }
+                return DataRepository.sendContactData(id, connectionId, phoneOrEmail, "") { }
             }
             if (phoneOrEmail.isValidEmail()) {
-                return DataRepository.sendContactData(id, this.connectionId, "", phoneOrEmail) { }
+                return DataRepository.sendContactData(id, connectionId, "", phoneOrEmail) { }
             }
         }
         return Observable.empty()
